The deep-link tests leave gaps. Links that carry only one of the two ids (a book id without a chapter id, or the reverse) are never tried. Yet these are the half-filled links a browser is most likely to deliver, and the proxy should refuse them just as it refuses links with no ids. The negative cases also only use intents handed straight to the proxy, never a link resolved the way a browser click is. When one case in the loop fails, the message does not say which link it was. Finally, nothing checks that the proxy starts only the one hop to the main screen.

The negative test loops over three URIs: "openbook", "openbook?other=1" and "opencomic?bookid=2". For each one it builds StartProxyActivity with a plain VIEW intent and asserts that the proxy is not finishing and that getNextStartedActivity is null. The cases cover no query, an unrelated query and the wrong host. None covers a link that has exactly one of the two ids the happy path uses, bookid and captid. A link that is nearly valid is exactly where a parser might accept too much, for example by treating a missing chapter id as "open the first chapter". That is the case I want pinned down.

The loop has a second weakness. assertFalse and assertNull are called without messages. If the second case regresses, the failure is a bare AssertionError, and nothing says it was "openbook?other=1" and not one of the others. A loop over inputs should name the input in every failure.

I want a small private helper next to link() that takes an intent, builds the proxy with it, and asserts that it stays open and starts nothing. Both failure messages should begin with intent.getDataString(), so that a failure reads, for instance, "cbobimianfeimanhua://opencomic?bookid=2 finished the proxy". The existing loop then calls this helper with the same direct intents it builds today. The checks themselves do not change; only their messages get better. I prefer a helper to copying the two assertions with messages into a second loop, because the new cases need exactly the same pair of checks.

The new cases should go through link() rather than a bare intent. link() resolves VIEW plus BROWSABLE through the package manager and already asserts that the result is StartProxyActivity. A test built this way shows two things. First, a browser would really deliver a one-id link to the proxy, since the intent filter presumably matches on scheme and host and ignores the query. Second, once the link is delivered, the proxy refuses it. So the new test loops over "openbook?bookid=2" and "openbook?captid=201", passes each one through link(), and hands the result to the helper. "opencomic" cannot use this path, because link() would fail its resolution assertion for a host the proxy does not claim. That case therefore stays in the direct loop.

Here is what changes for an example. Today "cbobimianfeimanhua://openbook?bookid=2" is not exercised at all, so a proxy that finished and started MainActivity for it would pass every test. Under the new test, link() first asserts that it resolves to StartProxyActivity. The helper then fails with "cbobimianfeimanhua://openbook?bookid=2 finished the proxy" if the proxy finishes, or with "… started an activity" if anything was started. "openbook?captid=201" is checked the same way from the other side.

The happy path has a related gap. After it takes toMain from the proxy, it never asks whether a second intent was recorded as well. A proxy that started MainActivity and then also started something else directly would pass. Adding assertNull(shadowOf(proxy).getNextStartedActivity()) right after the component check pins the proxy to exactly one hop. I leave MainActivity's started list alone. It may start other things on setup, and I have not checked that, so asserting there could be wrong rather than sharper.

One edge case needs care. getDataString returns the intent's URI as a string. That is always set here, because every intent is created from Uri.parse, so the messages never read "null". The helper is static and only uses Robolectric, shadowOf and the assertions already imported, so no new imports are needed.

Nothing outside this test depends on these methods. The other notice test only takes the intent the app started and leaves following it to this test, and link() keeps its signature and behaviour. No existing check is dropped or weakened. The direct-intent loop keeps its three URIs and its two assertions, and the reader test keeps every assertion it has.

@@ -39,6 +39,17 @@
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /**
+     * Starts the proxy with the intent and asserts that it stays open and starts nothing, naming
+     * the link in each failure so a case in a loop can be told apart.
+     */
+    private static void assertStaysOpen(Intent intent) {
+        StartProxyActivity proxy = Robolectric.buildActivity(StartProxyActivity.class, intent).setup().get();
+        String uri = intent.getDataString();
+        assertFalse(uri + " finished the proxy", proxy.isFinishing());
+        assertNull(uri + " started an activity", shadowOf(proxy).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkEndsInTheReader() {
         StartProxyActivity proxy = Robolectric.buildActivity(StartProxyActivity.class,
@@ -46,6 +57,8 @@
         assertTrue(proxy.isFinishing());
         Intent toMain = shadowOf(proxy).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The proxy hands off to MainActivity only; it starts nothing else on the way.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         // Robolectric only records started intents, so each hop is built from the intent the
         // previous activity started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -63,10 +76,16 @@
         // Cases are a link with no query, one without the book and chapter ids, and another host.
         for (String uri : new String[]{"openbook", "openbook?other=1", "opencomic?bookid=2"}) {
             // The proxy gets the intent directly, without resolving it.
-            StartProxyActivity proxy = Robolectric.buildActivity(StartProxyActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("cbobimianfeimanhua://" + uri))).setup().get();
-            assertFalse(proxy.isFinishing());
-            assertNull(shadowOf(proxy).getNextStartedActivity());
+            assertStaysOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("cbobimianfeimanhua://" + uri)));
+        }
+    }
+
+    @Test
+    public void resolvedLinkWithOneIdStaysOpen() {
+        // A browser click on a link with only the book id or only the chapter id still reaches
+        // the proxy, which must refuse it rather than open the reader with half a request.
+        for (String uri : new String[]{"openbook?bookid=2", "openbook?captid=201"}) {
+            assertStaysOpen(link("cbobimianfeimanhua://" + uri));
         }
     }
 }
